Once a ticket has been redeemed, the screen prints the receipt a single time and then clears the order, so that the same order cannot be submitted again. If the thermal printer runs out of paper, jams, or the customer loses the slip, the operator has no way to get that receipt back. The notice only tells them to add paper. Staff need a way to print the last receipt again from the ticket screen, without redeeming again. The reprinted copy must be clearly marked as a reprint so it cannot be mistaken for a second redemption.

Today the success branch of `hexiao` builds the receipt text in a local `str`. It hands that text to `print(str)` for PrinterSample, wraps it into the framed `printContent` and starts `contentPrintThread` when `isPrintOn()` is set. Right after that it clears `goods_list` and `new_list`, resets `tvMember` and hides `tv_checkSure`. The clearing is deliberate, because it stops a double submission. A side effect is that, apart from the framed `printContent` field, `str` is the only copy of the receipt, and it goes out of scope as soon as the callback returns.

The print thread can fail in ways the operator is told about. On a no-paper exception it sets `nopaper`, and the finally block posts `NOPAPER`. Other failures post `PRINTERROR`. Either way the redemption has already succeeded on the server and the screen has been reset. The only route back to a receipt would be a new lookup and a second `hexiao`, which would redeem again. That gap is the need: printing must be repeatable without touching the server.

I will keep the receipt text in a field, `lastReceipt`, set to `str` on success before the lists are cleared. The two-printer dispatch moves into a `printReceipt(String)` helper. The success path and the reprint both call it, so the framing, the `isPrintOn()` check and the PrinterSample call stay in one place. The comment that explained the two printers moves with that code, so it stays true. The hexiao branch now only says that the receipt is kept for reprinting.

One alternative is to keep `goods_list` alive and rebuild the text later. That would undo the reset that guards against double redemption, and it could also pick up quantity edits made afterwards through the adapter callback. Storing the finished string reproduces exactly what was printed, including the original 打印日期 timestamp. That is what a duplicate slip should show.

For the trigger I'm adding a long-press listener on `tv_titlename`. The title is always on screen, and its plain click does nothing today. `check_scan` is a poor choice because its click already opens the search dialog, and a long press there is easy to trigger by accident when reaching for a scan. The listener returns true, so the long press is consumed.

The reprint is prefixed with a "补打凭证" line. It goes into both the PrinterSample text and the framed thermal text, since both are built from the string handed to `printReceipt`. Before any successful redemption, `lastReceipt` is empty. In that case a long press shows "暂无可补打的小票" through `ToastUtil.showMessage`, the same helper the fragment uses for some of its other messages, and nothing is printed. No request is sent, and `hexiaoInfo` and `goods_list` are untouched, so a reprint can never reach the server.

Take an example. After redeeming package A for member 张三, `str` is "商品名称：A\n核销数量：1\n交易号：T7\n客户姓名：张三…" followed by the print date. Under the present lines, a long press on the title does nothing, and once the paper runs out that receipt is gone. Under the new lines, the first print behaves exactly as before. A later long press prints "补打凭证\n商品名称：A\n核销数量：1\n交易号：T7…" on PrinterSample, and the framed version on the thermal printer if `isPrintOn()` is true. With a fresh fragment and no redemption yet, the same long press only shows the toast.

Edge cases. The field lives only as long as the fragment instance, so a recreated fragment starts with nothing to reprint. That is acceptable for a paper-out recovery. Each successful redemption overwrites `lastReceipt`, so only the latest receipt can be reprinted. I'm not serialising print threads. A reprint starts its own `contentPrintThread` with the usual start/stop cycle, the same way a normal redemption does.

A test should pin down three things. A successful `hexiao` stores the exact `str` that was printed. A reprint passes the "补打凭证"-prefixed text to both printers, subject to the `isPrintOn()` check. A long press before any redemption prints nothing and sends no request.

@@ -118,6 +118,11 @@
      * from this field.
      */
     private String printContent = "";
+    /**
+     * Plain receipt text of the last successful redemption, kept after the lists are cleared so a
+     * long press on the title can print it again. Empty until the first redemption.
+     */
+    private String lastReceipt = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +138,15 @@
     private void initView() {
         tv_titlename = view.findViewById(R.id.tv_titlename);
         tv_titlename.setText("取票");
+        // A long press on the title reprints the last receipt, e.g. after the printer ran out of
+        // paper, since the cleared lists no longer allow the order to be redeemed again.
+        tv_titlename.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reprintLastReceipt();
+                return true;
+            }
+        });
         lv_checkGoods = view.findViewById(R.id.lv_checkGoods);
         tvMember = view.findViewById(R.id.tv_member);
         tvMember.setText("");
@@ -232,12 +246,10 @@
                         // the member was confirmed.
                         str += "交易号：" + TSS_Transaction + "\n" + "客户姓名：" + name + "\n" + "手机号码：" + phone + "\n" + "会员卡号：" + card;
                         str += "\n打印日期：" + CommUtil.SetTimeType("" + System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n\n";
-                        // The plain text goes to PrinterSample, while the framed printContent goes
-                        // to the USB thermal printer, which only runs when isPrintOn is set.
-                        print(str);
-                        printContent = "                 电子票务凭证" + "\n" + "---------------------------\n\n" + str + "---------------------------\n        备注:请妥善保管打印凭证\n\n";
-                        if (BaseApplication.getAppContext().isPrintOn())
-                            new contentPrintThread().start();
+                        // The receipt is kept so it can still be reprinted after the lists below
+                        // are cleared.
+                        lastReceipt = str;
+                        printReceipt(str);
                         // Clearing both lists and hiding the button resets the screen, so the same
                         // order can't be submitted twice without a new lookup.
                         tvMember.setText("");
@@ -492,6 +504,29 @@
             }
         });
         lv_checkGoods.setAdapter(adapter);
+    }
+
+    /**
+     * Sends one receipt to both printers: the plain text goes to PrinterSample, while the framed
+     * printContent goes to the USB thermal printer, which only runs when isPrintOn is set.
+     */
+    private void printReceipt(String str) {
+        print(str);
+        printContent = "                 电子票务凭证" + "\n" + "---------------------------\n\n" + str + "---------------------------\n        备注:请妥善保管打印凭证\n\n";
+        if (BaseApplication.getAppContext().isPrintOn())
+            new contentPrintThread().start();
+    }
+
+    /**
+     * Prints the receipt of the last successful redemption again, marked as a reprint. No request
+     * is sent, so nothing is redeemed twice. Before any redemption only a message is shown.
+     */
+    private void reprintLastReceipt() {
+        if (lastReceipt.isEmpty()) {
+            ToastUtil.showMessage("暂无可补打的小票");
+            return;
+        }
+        printReceipt("补打凭证\n" + lastReceipt);
     }
 
     //打印
